Every workflow task currently reports that it is ready to run, whatever its configuration says. A task switched off through its active flag, one set to fire on a business-object event without the object or event filled in, or one with an approximate duration but no time unit is still reported as ready. The execution check should reflect the task's own data. Callers and screens should also be able to ask why a task cannot run, getting every blocking reason, not just the first one. Saving a task must keep validating exactly as it does today.

The execution check at the end of the class is a fixed answer. `isHabilitadaParaEjecucion` returns `true`, and its own comment says every task is enabled regardless of its fields. The class does hold fields that say whether a task can sensibly run: `activo`, `template`, `seDispara` with its companions `nicknameObjNeg` and `idEvento`, and `duracionAproximada` with `umTiempoWF`. None of them is consulted, so anything that asks this method before running a task gets a yes even for a task that is deactivated or half configured.

The only existing use of these fields as a group is `beforeSave`. It requires template, id, description and `seDispara`. When the trigger equals the literal `"EVENTO_OBJ_NEG"` it also requires the business-object nickname and the event id. That validation runs only when the task is saved. A task that was stored earlier, or a proxy loaded by OID, never passes through it again, and the active flag is not part of it at all. So the real gap is at execution time, not at save time.

I want the answer to come from the task's own data. I also want a companion method that returns every reason the task cannot run, in a fixed order, so a screen can show all of them at once. `isHabilitadaParaEjecucion` then reduces to "the list of reasons is empty", and the two methods cannot drift apart. I return a plain `List` of `String`, because the class already works with raw `List` and `ArrayList` for its resources.

One alternative is to reuse `beforeSave` by calling it and treating an exception as "not enabled". I reject that. `beforeSave` stops at the first missing value, and I want all reasons. It checks `id` and `descripcion`, which have nothing to do with whether the task can run. It ignores `activo`. And it is a save callback with its own contract, which I should not lean on for another purpose. Another option is to tighten `beforeSave` so such tasks can never be stored. That would change which saves fail and with which message, and the task explicitly keeps save validation as it is.

The event condition is currently written inline with the string literal. Both the save validation and the new check need it, so I give the trigger value a public constant, `DISPARO_EVENTO_OBJ_NEG`, holding the same `"EVENTO_OBJ_NEG"`. I also add a small predicate, `isDisparadaPorEvento`, that reads `getSeDispara()` once and compares it with the constant, null-safe. `beforeSave` uses the predicate in place of its inline test. The result is identical: null gives false, the exact string gives true, and anything else gives false, so the two `Validar.noNulo` calls inside run in exactly the same cases with the same messages. `NICKNAME` stays as it is, because the finders and the data-access layer pass it.

The active flag needs a decision about null. The flag is filled from a database boolean, and `beforeSave` never requires it, so stored tasks may well carry null. If I treated null as inactive, every such task would silently stop running. I treat only an explicit `Boolean.FALSE` as disabling. That is the smallest change in behaviour that still honours a deliberate deactivation, and I note it in the getter's Javadoc so the meaning of the flag is documented where it is read.

The other conditions follow the fields. There must be a template, since a task without one has no process to belong to. `seDispara` must be set, since otherwise nothing defines how the task starts. If the task fires on a business-object event, both the nickname and the event id must be present. These are the same requirements `beforeSave` enforces, reworded as states rather than input instructions. If an approximate duration is given, it must be greater than zero and must have a time unit, because a duration with no unit cannot be turned into a deadline. A unit with no duration is harmless and is not flagged, and a missing duration is not a problem at all.

Unlike `beforeSave`, which reads `this.template`, `this.id`, `this.descripcion` and `this.seDispara` directly, the new method reads everything through the getters. I expect those to refresh a proxy the way the other accessors do, so a task obtained through `findByOidProxy` is judged on its real data rather than on unloaded nulls. I say so in a comment, because the difference from `beforeSave` is easy to miss.

An example under the current lines: take a task with `activo` false, `seDispara` equal to `"EVENTO_OBJ_NEG"`, a nickname set and `idEvento` null. `isHabilitadaParaEjecucion` returns `true`. Under the new lines the reasons are "La tarea no está activa" followed by "La tarea se dispara por evento pero no tiene Evento del Objeto de Negocio", and the method returns `false`.

A second example: a task with `activo` null, a template and any non-event trigger, and `duracionAproximada` 2.0 with no time unit. Today it is enabled. Under the new lines the only reason is "La Duración Aproximada no tiene Unidad de Medida de Tiempo", so it is not enabled. With the unit present the list is empty and the answer stays `true`, the same as before. A duration of 0.0 adds "La Duración Aproximada debe ser mayor a cero", and if the unit is also missing both reasons appear in that order.

The lookup `getTareasTemplateActivasEvento` decides in the data-access layer which tasks count as active for an event. Its comment says only that, which might suggest callers need nothing more. I extend the comment to say that a task found there should still be asked whether it is enabled before it runs. The check covers configuration the query probably does not look at, such as the unit for the duration.

What changes for callers is the return value of `isHabilitadaParaEjecucion` for misconfigured or deactivated tasks. The task asks for exactly that. The new public method and the constant are additions only. Every existing getter, setter, finder and `afterSave` is untouched, and the lines that read `isActivo`, `getNickNameObjNegWF`, `getUMTimepoWF` and `isGenerarCaso` to fill a dataset, or that set description and active flag from the database, keep compiling and getting the same values. The method's Javadoc, which promises an unconditional `true`, is now false, so I rewrite it. The inline comment claiming a fixed answer goes away with the fixed answer.

A test should pin down several things. A fully configured event task with `activo` true, or with `activo` null, is enabled and has an empty reason list. `Boolean.FALSE` alone disables it. A missing nickname and a missing event id each add their own reason, and both appear together when both are missing. A non-event trigger never produces the event reasons, even with those fields null. Duration zero or negative, and duration without unit, each produce their reason, while unit without duration produces none. A further case should confirm that `beforeSave` still throws the same messages in the same order for an event task missing its nickname.

@@ -28,6 +28,11 @@
 	 * findByCodigo all pass it to the lookup.
 	 */
 	public static String NICKNAME = "wf.TareaTemplateWF";
+	/**
+	 * Value of seDispara for tasks fired by an event of a framework business object. Such tasks
+	 * need both the business object nickname and the event id, to be saved and to be executed.
+	 */
+	public static final String DISPARO_EVENTO_OBJ_NEG = "EVENTO_OBJ_NEG";
 	/**
 	 * In-memory resource list. It holds resources added through addRecursoTarea and, after the
 	 * first call to getRecursosTarea, the ones read from storage. afterSave saves everything in
@@ -133,6 +138,7 @@
 	
 	/**
 	 * Get como se disparar la tarea
+	 * (DISPARO_EVENTO_OBJ_NEG indica que se dispara por un evento de un objeto de negocio)
 	 * @return seDispara
 	 * @throws BaseException
 	 */
@@ -244,6 +250,7 @@
 
 	/**
 	 * Get el activo
+	 * Solo un valor false deshabilita la tarea para ejecucion; null no la deshabilita.
 	 * @return activo
 	 * @throws BaseException
 	 */
@@ -313,11 +320,22 @@
 		
 		
 		// Si se dispara por un evento de un object de negocio del FrameWork
-		if (getSeDispara() != null && getSeDispara().equals("EVENTO_OBJ_NEG"))
+		if (isDisparadaPorEvento())
 		{
 			Validar.noNulo(getNickNameObjNegWF(), "Debe ingresar el Objeto de Negocio");
 			Validar.noNulo(getIDEvento(), "Debe ingresar el Evento del Objeto de Negocio");
 		}
+	}
+	
+	
+	/**
+	 * Indica si la tarea se dispara por un evento de un objeto de negocio del FrameWork
+	 * @return boolean
+	 * @throws BaseException de ser cualquier excepción del negocio
+	 */
+	public boolean isDisparadaPorEvento() throws BaseException {
+		String disparo = getSeDispara();
+		return disparo != null && disparo.equals(DISPARO_EVENTO_OBJ_NEG);
 	}
 	
 	
@@ -399,20 +417,66 @@
 	 */
 	public static List getTareasTemplateActivasEvento(String idEvento, String nicknameObjNeg, ISesion aSesion) throws BaseException {
 		// Lookup by event id and business-object nickname; which tasks count as active is decided
-		// in the data-access layer.
+		// in the data-access layer. Before running a task found here, callers should still ask
+		// isHabilitadaParaEjecucion, which also checks the task's own configuration.
 		return DBTareaTemplateWF.getTareasTemplateActivasEvento(idEvento, nicknameObjNeg, aSesion);
 	}
 	
 	
 
 	/**
-	 * Indica si la tarea esta habilitada para ejecucion; siempre devuelve true
+	 * Indica si la tarea esta habilitada para ejecucion: lo esta cuando
+	 * getMotivosNoHabilitada no devuelve ningun motivo.
 	 * @return boolean
 	 * @throws BaseException de ser cualquier excepción del negocio
 	 */
 	public boolean isHabilitadaParaEjecucion() throws BaseException {
-		// Fixed answer: every task is enabled regardless of its fields.
-		return true;
+		return getMotivosNoHabilitada().isEmpty();
+	}
+	
+	
+	/**
+	 * Obtiene los motivos por los que la tarea no puede ejecutarse, en el orden en que se
+	 * controlan. Una lista vacia indica que la tarea esta habilitada.
+	 * @return lista de String con los motivos
+	 * @throws BaseException de ser cualquier excepción del negocio
+	 */
+	public List getMotivosNoHabilitada() throws BaseException {
+		// Unlike beforeSave, every field is read through its getter, so a proxy loaded by
+		// findByOidProxy is refreshed before it is judged.
+		List motivos = new ArrayList();
+		
+		// Only an explicit false disables the task; a task stored without the flag keeps
+		// running as it did before.
+		if (Boolean.FALSE.equals(isActivo()))
+			motivos.add("La tarea no está activa");
+		
+		if (getTemplate() == null)
+			motivos.add("La tarea no tiene Template");
+		
+		if (getSeDispara() == null)
+			motivos.add("No se indicó como se dispara la tarea");
+		
+		// Si se dispara por un evento de un object de negocio del FrameWork
+		if (isDisparadaPorEvento())
+		{
+			if (getNickNameObjNegWF() == null)
+				motivos.add("La tarea se dispara por evento pero no tiene Objeto de Negocio");
+			if (getIDEvento() == null)
+				motivos.add("La tarea se dispara por evento pero no tiene Evento del Objeto de Negocio");
+		}
+		
+		// A duration is optional, but when given it must be positive and carry its unit
+		Double duracion = getDuracionAproximada();
+		if (duracion != null)
+		{
+			if (duracion.doubleValue() <= 0)
+				motivos.add("La Duración Aproximada debe ser mayor a cero");
+			if (getUMTimepoWF() == null)
+				motivos.add("La Duración Aproximada no tiene Unidad de Medida de Tiempo");
+		}
+		
+		return motivos;
 	}
 	
 }
